Every time an options message is recomposed, it repeats work whose result cannot have changed. The paragraph-tag patterns are recompiled and the whole prompt is stripped again. Each choice button also gets fresh layout objects, its own composition-local provider and a new click callback, so the buttons are redrawn along with the message. In a chat that recomposes often, this cost grows with the prompt length and the number of choices. An unchanged message should cost as little as possible to recompose. Rendered text, sizes, button order and the choice reported on a click must stay the same.

The body of OptionsMessageItem runs again whenever its caller recomposes and Compose cannot skip it. ChatMessage and ChatChoice are imported from a domain package, so the Compose compiler probably treats them as unstable, which makes skipping this composable unlikely. A chat list recomposes for many reasons that have nothing to do with a given message, so the body of this function is a hot path.

The most obvious waste is in the prompt. The text argument of HtmlText is built by two replace calls, and each call constructs its Regex in place. Every run of that content therefore compiles two patterns and scans the prompt twice, although neither the patterns nor, usually, the prompt has changed. Moving the patterns to file level means they are compiled once. Wrapping the stripping in remember, keyed on message.prompt, means the scans run only when there is a new prompt.

Take the prompt "<p class=x>Hi</p>". Today each run compiles both patterns, the first pass turns the prompt into "Hi</p>", and the second turns that into "Hi". With the new code the first composition makes the same two passes and gets the same "Hi". The next composition with an equal prompt returns the stored "Hi" and does no regex work at all. If the prompt becomes "<p>Bye</p>", the key differs and the block runs again, which gives "Bye".

It is tempting to drop the first pattern, because the second one has an optional slash and so matches opening tags as well. For well-formed markup the result would be identical. For malformed input it is not. With "<<p>p>", the first pass removes the inner tag and leaves "<p>", which the second pass then removes, so the result is empty. A single pass with the second pattern alone would leave "<p>". Once the result is remembered, the extra scan is paid once per prompt, so I keep both passes in their present order and the output stays exactly the same.

I considered remembering the text style too, since TextStyle.bodySmallRegular.copy allocates an object on each run. TextStyle compares by value, so an equal copy does not by itself force the text to be recomposed, and a remember call has its own key comparison to pay for. The gain would be marginal, so that argument stays as it is. The bubble's RoundedCornerShape(8.dp) is a pure constant, however, and sharing one instance needs no remember at all.

The buttons are the part that scales with the data. The loop over message.choices currently opens a CompositionLocalProvider for every element, always with the same value, false. For three choices, that is three providers per run where one is enough. Placing the provider around the loop gives every button the same value. It sits inside the Column and emits no layout node of its own, so the spacing between the buttons is not affected, and an empty list still yields an empty column.

Each iteration also builds a minimum-size Modifier, a RoundedCornerShape(20.dp) and a PaddingValues(2.dp). None of them depends on the choice or on any parameter, so they become shared file-level values with the same numbers: ButtonDefaults.MinWidth, 10.dp, 20.dp and 2.dp. For three choices, this replaces nine constructions per run with none. These objects are immutable, so sharing them between buttons and messages is safe.

Saving allocations is useful, but skipping the buttons is worth more. Two things stand in the way today. The onClick lambda captures the ChatChoice, and the button content captures it as well in order to read its text. If ChatChoice counts as unstable, Compose does not memoize either lambda automatically, so Button receives new arguments on every run. I read choice.text into a local String before the call, so the content captures only a stable value. I also remember the click callback explicitly, keyed on the choice and on onChoiceClicked.

Both keys matter. Without onChoiceClicked as a key, a caller that passes a new callback would have its clicks sent to the old one. Without the choice as a key, a position in the list that now shows a different choice would still report the previous one. If a caller creates a new callback on each recomposition, the click lambda is rebuilt each time. That is no worse than today, and the prompt and the shared objects still benefit.

There is one subtlety: remember compares its keys with equals. If a new ChatChoice instance equals the earlier one, the callback keeps the earlier instance and passes that one on. For a model class whose equality covers all its fields this makes no difference, and ChatChoice is probably such a class, but that should be checked. If it has identity equality instead, the lambda is simply rebuilt and the result is still correct.

The elevation and colors arguments stay where they are. Both probably produce equal values from one run to the next as long as the theme does not change, which is what Button needs in order to be skipped. Extracting a separate composable for the button would also work. It would move the whole button body for little further gain, because Button itself can be skipped once its arguments are stable.

A Compose UI test should pin down the behaviour that must not change. It should render a message with several choices, click each button and check that the callback receives the matching choice. It should then swap the callback and one choice, recompose, and check that clicks reach the new callback with the new choice. A second case should change the prompt from "<p class=x>Hi</p>" to "<p>Bye</p>" and expect the displayed text to follow. To confirm the gain itself, the recomposition and skip counts in Layout Inspector are the right thing to look at.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that asks the user to pick an answer: an optional participant header, the
  * HTML prompt in a rounded bubble, then a column of pill-shaped buttons, one per choice. The whole
- * block is left-aligned and capped at a fraction of the screen width. The composable holds no
- * state of its own. A click passes the matching ChatChoice to the caller's callback, which decides
- * what happens next. A preview renders it inside the app theme with a long list of URL choices.
+ * block is left-aligned and capped at a fraction of the screen width. The composable remembers only
+ * values derived from its parameters, so that recomposing an unchanged message stays cheap. A click
+ * passes the matching ChatChoice to the caller's callback, which decides what happens next. A
+ * preview renders it inside the app theme with a long list of URL choices.
  */
 package nl.galsato.chat_presentation.chat.items
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +54,20 @@
 import nl.galsato.compose.ui.theme.gunMetal
 import nl.galsato.compose.ui.theme.lightGrey
 import nl.galsato.compose.ui.theme.GALSATOTheme
+
+// Compiled once instead of on every composition of every options message.
+private val OptionPromptOpeningParagraphRegex = Regex("<p[^>]*>")
+private val OptionPromptParagraphRegex = Regex("</?p[^>]*>")
+
+// None of these values depends on a parameter, so all messages and buttons share them.
+private val OptionPromptShape = RoundedCornerShape(8.dp)
+private val OptionChoiceShape = RoundedCornerShape(20.dp)
+private val OptionChoiceContentPadding = PaddingValues(2.dp)
+private val OptionChoiceModifier = Modifier
+    .defaultMinSize(
+        minWidth = ButtonDefaults.MinWidth,
+        minHeight = 10.dp
+    )
 
 /**
  * The opt-in is needed because LocalMinimumTouchTargetEnforcement, used below to shrink the choice
@@ -101,18 +117,23 @@
                 )
             }
 
-            // The first regex removes opening paragraph tags with any attributes. The second also
-            // matches closing ones through the optional slash. For example, "<p class=x>Hi</p>"
-            // becomes "Hi". The rest is parsed in compact HTML mode, with links drawn in aqua.
+            // Paragraph tags are stripped so the prompt renders without extra spacing. The first
+            // regex removes opening paragraph tags with any attributes. The second also matches
+            // closing ones through the optional slash. For example, "<p class=x>Hi</p>" becomes
+            // "Hi". The result is kept until the prompt changes.
+            val promptHtml = remember(message.prompt) {
+                message.prompt
+                    .replace(OptionPromptOpeningParagraphRegex, "")
+                    .replace(OptionPromptParagraphRegex, "")
+            }
+
+            // The stripped prompt is parsed in compact HTML mode, with links drawn in aqua.
             // Only this prompt is selectable, because the buttons sit outside the container.
             SelectionContainer {
-                // Paragraph tags are stripped so the prompt renders without extra spacing
                 HtmlText(
-                    text = message.prompt
-                        .replace(Regex("<p[^>]*>"), "")
-                        .replace(Regex("</?p[^>]*>"), ""),
+                    text = promptHtml,
                     modifier = Modifier
-                        .background(backgroundColor, RoundedCornerShape(8.dp))
+                        .background(backgroundColor, OptionPromptShape)
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     style = TextStyle.bodySmallRegular.copy(
                         color = contentColor,
@@ -135,33 +156,37 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
             ) {
-                // The buttons follow the list order of message.choices. An empty list yields an
-                // empty column.
-                message.choices.forEach {
-                    // Turning enforcement off stops Material from padding each button to the
-                    // minimum touch target. As a result, the button height comes from the text's
-                    // 6.dp vertical padding plus the 2.dp content padding, not from a 48.dp floor.
-                    CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
+                // Turning enforcement off stops Material from padding each button to the minimum
+                // touch target. As a result, the button height comes from the text's 6.dp vertical
+                // padding plus the 2.dp content padding, not from a 48.dp floor. One provider
+                // serves all buttons.
+                CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
+                    // The buttons follow the list order of message.choices. An empty list yields an
+                    // empty column.
+                    message.choices.forEach { choice ->
+                        // The button content captures only this string, not the choice, so Compose
+                        // can reuse it while the text stays the same.
+                        val choiceText = choice.text
+
                         // The lambda captures the forEach element, so each button reports exactly
-                        // the choice it shows.
+                        // the choice it shows. It is renewed when the choice or the callback changes.
+                        val onClick = remember(choice, onChoiceClicked) {
+                            { onChoiceClicked(choice) }
+                        }
                         Button(
-                            onClick = { onChoiceClicked(it) },
-                            modifier = Modifier
-                                .defaultMinSize(
-                                    minWidth = ButtonDefaults.MinWidth,
-                                    minHeight = 10.dp
-                                ),
+                            onClick = onClick,
+                            modifier = OptionChoiceModifier,
                             elevation = ButtonDefaults.elevation(
                                 defaultElevation = 0.dp
                             ),
-                            shape = RoundedCornerShape(20.dp),
+                            shape = OptionChoiceShape,
                             colors = ButtonDefaults.aquaGALSATOColors(),
-                            contentPadding = PaddingValues(2.dp)
+                            contentPadding = OptionChoiceContentPadding
                         ) {
                             // The choice text is shown as given. Leading spaces, like those in the
                             // preview data, are kept.
                             Text(
-                                text = it.text,
+                                text = choiceText,
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                                 style = TextStyle.buttonDefault
                             )
